After a user upload runs, the rest of the app cannot find out from this command whether it went through. A profile screen has no way to say when the user's data last reached the server, or that the latest attempt started and never completed. Please let code holding the app's shared preferences ask for both: the time of the last completed upload, with a clear answer when there has never been one, and whether an attempt is still outstanding. Both answers should survive a restart. What is sent, and how failures are handled, should stay as they are.

The work of this command sits in the block that sync passes to handleErrors. It loads the stored user, takes mData.user as it is and calls synchronizeUploadUsers. When that call returns, the block simply ends. When it throws, handleErrors deals with the exception. In neither case do these lines leave anything behind that another part of the app could look at later, so a screen that wants to say "last synced at" or "not sent yet" has nothing to ask.

Two facts are worth keeping. One is when an upload last ran to its end. The other is whether the latest attempt started without ending. The time alone is not enough: after a success on Monday and a failure on Tuesday it still shows Monday, and nothing tells the reader that a newer change is stuck. So I want a time and a separate marker, and the marker has to be set before any work begins, not in reaction to a failure. That way it also covers a process that dies halfway, where no error handling runs at all.

The signature of sync already offers places to put this. The Bus would tell screens that are open at that moment, but a screen opened later would miss the event, and I would also have to settle which thread posting is allowed on. A field in CParam is worse, because the parameter describes what to send, and commands are rebuilt from a Bundle, so I do not want to alter what is stored there. The database would need a schema change. The SharedPreferences argument fits: it outlives the process, and it takes two small values under new keys without touching existing ones.

Inside the block the order matters. The marker goes first, before daoUser().load(), so a failure while reading the stored user counts as an outstanding attempt as well. The closing note goes directly after synchronizeUploadUsers, so an exception from that call skips it and travels on to handleErrors exactly as today. I add no catch of my own. The closing note writes the time and clears the marker through one editor, so a reader never sees one without the other. Using apply keeps the disk write off the sync path while making the values readable in memory at once.

Take a first upload that ends normally when the clock reads 1700000000000. Under the present lines the block returns and records nothing. Under the new ones getLastUploadTime answers 1700000000000 and hasOutstandingUpload answers false. If the next attempt throws in synchronizeUploadUsers, the present lines again leave no trace, while the new ones keep 1700000000000 as the time and answer true for the outstanding question. Before any attempt the answers are NEVER_UPLOADED, which is 0, and false.

Some cases need a plain statement in the comments. A command that is queued but has not reached the block is not counted, and neither is one where super.sync throws first. While an upload is running, the marker is true, which is why I describe it as outstanding and not as failed. A null mData.user is still handed on, and if the call accepts it the upload counts as completed. If two of these commands ever overlapped, the first to finish would clear the marker for both; commands probably run one after another, so I accept that.

The main assumption is that synchronizeUploadUsers signals failure by throwing. The present code ignores any result and wraps the call in handleErrors, so that is probably so, but it has to be checked, because a failure swallowed inside would be recorded as a success. The second thing to check is what happens at logout: the values belong to the preferences and not to an account, so if logout does not clear those preferences, the next account would see the previous one's time. The time is also wall-clock time, which is right for display but not for measuring intervals.

For callers nothing existing changes. ESyncCommand creates this command with new CSyncCommandUploadUsers(bundle), and that keeps working, since both constructors and CParam stay as they are. The two questions become static methods that take the preferences, so a screen does not need a command instance to ask them, and the key names stay private. The opening file comment also has to mention the record, as it currently describes a command that leaves everything to the call and to handleErrors.

A test should use a preferences instance and pin the sequence: untouched preferences give NEVER_UPLOADED and false, a normal run gives a time and false, and a throwing upload after that gives the same time and true. A further successful run should bring the marker back to false. It should also confirm that the exception still reaches handleErrors and that the user and value passed to synchronizeUploadUsers are the same as before.

@@ -2,7 +2,8 @@
  * Command that sends a user value to the server. The caller wraps a CCSUser in CParam. sync then,
  * inside handleErrors, loads the locally stored user and passes it with that value to
  * synchronizeUploadUsers. Nothing is checked or posted here; results and failures are left to that
- * call and to handleErrors.
+ * call and to handleErrors. The start and the normal end of each upload are noted in the shared
+ * preferences, where getLastUploadTime and hasOutstandingUpload read them.
  */
 package com.talvilin.service.api.command;
 
@@ -28,11 +29,20 @@
 import org.parceler.ParcelConstructor;
 
 /**
- * Upload user data to server
+ * Upload user data to server.
+ * Keeps the time of the last completed upload and whether an attempt is still outstanding, so that
+ * other parts of the app can show it, also after a restart.
  */
 public class CSyncCommandUploadUsers extends AAsyncCommandData<CSyncCommandUploadUsers.CParam> {
 
     private final static String TAG = CSyncCommandUploadUsers.class.getSimpleName();
+
+    /** Answer of getLastUploadTime as long as no upload has completed */
+    public final static long NEVER_UPLOADED = 0L;
+
+    // Keys in the shared preferences that are handed to sync
+    private final static String PREF_LAST_UPLOAD_TIME   = "sync_upload_users_last_time";
+    private final static String PREF_UPLOAD_OUTSTANDING = "sync_upload_users_outstanding";
 
     //----------------------------------------------------------------------------------------------
     public CSyncCommandUploadUsers(final CParam param){
@@ -57,14 +67,46 @@
     public void sync(Context context, Repository repository, ContentResolver contentResolver, CRetrofitAdapter mRetrofitAdapter, CRoomDatabase mDatabase, BoxStore mObjectBox, Bus bus, CFirebaseAnalyticsManager mFirebaseAnalyticsManager, SharedPreferences mEncryptedSharePrefs, Gson mGson, CAppNavigator navigator) throws StopException {
         super.sync( context,  repository,  contentResolver,  mRetrofitAdapter,  mDatabase, mObjectBox,  bus,  mFirebaseAnalyticsManager,  mEncryptedSharePrefs,   mGson,  navigator );
         handleErrors(context, () -> {
+            // Set first, so that a failure or a killed process leaves the upload outstanding.
+            markUploadStarted(mEncryptedSharePrefs);
             User user = this.mDatabase.daoUser().load();
             // mData.user is passed on as it is, even when null.
             final CCSUser userValue = mData.user;
             synchronizeUploadUsers(context, user, userValue);
+            // Not reached when the upload throws.
+            markUploadFinished(mEncryptedSharePrefs);
         });
     }
 
 
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Wall-clock time in milliseconds of the last completed upload, or NEVER_UPLOADED
+     */
+    public static long getLastUploadTime(final SharedPreferences prefs){
+        return prefs.getLong(PREF_LAST_UPLOAD_TIME, NEVER_UPLOADED);
+    }
+
+    /**
+     * True if the latest upload has started but not completed: it is still running, has failed or
+     * was cut off. A command that is only queued does not count.
+     */
+    public static boolean hasOutstandingUpload(final SharedPreferences prefs){
+        return prefs.getBoolean(PREF_UPLOAD_OUTSTANDING, false);
+    }
+
+    private static void markUploadStarted(final SharedPreferences prefs){
+        prefs.edit().putBoolean(PREF_UPLOAD_OUTSTANDING, true).apply();
+    }
+
+    private static void markUploadFinished(final SharedPreferences prefs){
+        prefs.edit()
+                .putLong(PREF_LAST_UPLOAD_TIME, System.currentTimeMillis())
+                .putBoolean(PREF_UPLOAD_OUTSTANDING, false)
+                .apply();
+    }
+
+    //----------------------------------------------------------------------------------------------
     @Parcel
     public static final class CParam {
         public final CCSUser user;
